The main screen tests promise to check the single activity each input starts, but they only look at the first one. A voice call request or a scanned PC-login code that also opened a second screen would still pass. There is also only ever one friend online, so nothing shows that a voice call opens the chat of the friend who is calling, and no test covers backing out of the scanner.

Make the tests hold each input to exactly one screen, and cover voice calls with two friends online and a cancelled scan that must open nothing.

The header comment says each test checks the single activity its input starts, yet the assertions stop short of that. Each check takes one intent from `getNextStartedActivity` and compares its class name. Whatever else is queued behind that intent is never read at the end of a test. The promise in the comment is therefore stronger than what the tests enforce, and this is the first gap I want to close.

Suppose the scanned PC-login link starts the confirmation screen and then, by mistake, some second screen. Under the present lines `next` is the confirmation intent, `assertNotNull` and `assertEquals` both hold, and the test passes with the second intent still waiting. Under the new lines the first intent is taken, the queue is read once more, and the test fails with the message that a second activity was started.

The call test has a slightly different form of the same weakness. If the video request, type 17, started the incoming call screen and something extra, the extra intent would be what the voice half reads next. The test would fail, but on the voice assertion, pointing at the wrong input. If the voice request, type 31, started something extra, nothing would notice, because nothing is read after it. Checking right after each input puts the failure where it belongs.

I put this into one helper, `onlyStartedActivity`, rather than repeating an `assertNull` after every read. All the checks that expect a screen want the same two facts, that one intent is there and that no other follows, and a helper makes it hard for the next test to forget the second half. It also gives a missing launch a clear message. In the call test today, a request that starts nothing makes `next.getComponent()` throw a null pointer exception instead of failing an assertion.

The order inside the helper matters. The PC-login test currently reads the started activity straight after `onActivityResult`, without idling the main looper, so it also pins down that the launch happens synchronously. If the helper idled first, a launch that had become deferred would pass, and the check would be looser than now. So it reads the first intent, then idles, then asserts that nothing more arrived. The idle in the middle also catches a second launch that was posted rather than made directly. The call test keeps its own idling before the read, since the observers need it.

The second gap is the caller's identity. The only friend registered is 510002, and the voice half asserts that the chat opens with that uid. A main screen that ignored the sender and took the first friend in its list would give 510002 too, and pass. One friend simply cannot tell a correct lookup from a careless one.

The new test registers 510002 and then 510003, and sends a voice request from each, 510003 first. Code that always picked the friend added first would yield 510002 where 510003 is expected and fail on the first round. Code that always picked the friend added last would get through the first round and fail on the second, giving 510003 where 510002 is expected. Running both callers through the loop covers both mistakes, and each round gets its own fingerprint so that the two messages cannot be mistaken for repeats. I keep the sender uid in both the second and third arguments, as the existing calls do.

I limit that test to voice requests because the uid extra on the chat screen is something the present test already reads. The incoming video call screen probably receives the caller as well, but the assertions here only look at its class, and I would have to guess the name of the extra. Guessing a key in a test would pin down something I have not confirmed, so the video side only gains the single-activity check.

Registering a friend takes six lines, and a second and third copy would bury what the new test is about. I move them into `addOnlineFriend`, with the uid and nickname as parameters and the friend flag and online status set exactly as before. The existing call test then registers the same friend with the same values, and its comment about the caller being registered before any request still holds.

The third gap is the scanner being left without a code. The present scan test only passes `RESULT_OK` with a text. When a user backs out, Android delivers `RESULT_CANCELED`, normally with a null intent, and that is what the new test passes with the same request code 1018. It idles the looper and asserts that nothing started. This covers two failures at once: a screen opened for no reason, and a crash from reading extras off a null intent. The activity probably guards on the result code already. If it does not, the test should fail and the activity is what needs fixing.

Since one test now expects no activity at all, the header sentence needs to say so, otherwise it becomes false the moment that case exists. The class name, uid and voice-calling flag assertions in the call test remain, as does the class name check for the PC-login screen. The explicit null check in the scan test moves into the helper, so no existing check is lost. The one thing still to confirm by running the suite is that the real voice and scan paths do start only one activity each, as the header claims.

@@ -2,12 +2,13 @@
  * Robolectric tests of MainActivity's glue code, built with its service bound and with everything
  * the startup launched already drained. Each test then triggers one input, either an IM message
  * passed to the observer center or a scan result passed to onActivityResult. It then checks the
- * single activity that input starts.
+ * single activity that input starts, or that a cancelled scan starts none.
  */
 package com.selsatec.chat.logic.main.mainimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,33 +59,65 @@
         return main;
     }
 
+    /** Registers an online friend in the friend manager, so that his call requests can be taken. */
+    private static void addOnlineFriend(String uid, String nickname) {
+        UserEntity friend = new UserEntity();
+        friend.setUser_uid(uid);
+        friend.setNickname(nickname);
+        friend.setIs_friend(1);
+        friend.setLiveStatus(UserEntity.LIVE_STATUS_ONLINE);
+        MyApplication.getInstance().getCoreManager().getFriendManager().addFriend(friend);
+    }
+
+    /** Returns the activity the last input started; fails if there is none or if another one follows it. */
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // Idles only after the first read, so a second launch that was merely posted is caught too.
+        ShadowLooper.idleMainLooper();
+        assertNull("a second activity was started", Shadows.shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** A legacy video call request (IM typeu 17) from an online friend opens the incoming call screen; a voice one (31) opens his chat ringing. */
     @Test
     public void callRequestsOpenTheCallScreenOrTheRingingChat() {
         // The caller is registered as an online friend in the friend manager before any call
         // request is sent.
         MainActivity main = main();
-        UserEntity bob = new UserEntity();
-        bob.setUser_uid("510002");
-        bob.setNickname("Bob");
-        bob.setIs_friend(1);
-        bob.setLiveStatus(UserEntity.LIVE_STATUS_ONLINE);
-        MyApplication.getInstance().getCoreManager().getFriendManager().addFriend(bob);
+        addOnlineFriend("510002", "Bob");
 
         MyApplication.getInstance().getCoreManager().getObserverCenter().onReceiveMessage("fp-v", "510002", "510002", 17, 0);
         // Without this idle, nothing would be started yet when the next line reads.
         ShadowLooper.idleMainLooper(); // the observers run on the main thread
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStartedActivity(main);
         assertEquals(VideoCallComeActivity.class.getName(), next.getComponent().getClassName());
 
         MyApplication.getInstance().getCoreManager().getObserverCenter().onReceiveMessage("fp-a", "510002", "510002", 31, 0);
         ShadowLooper.idleMainLooper();
-        next = Shadows.shadowOf(main).getNextStartedActivity();
+        next = onlyStartedActivity(main);
         assertEquals(FriendChattingActivity.class.getName(), next.getComponent().getClassName());
         // The chat screen gets the caller's uid, and the flag below asks it to start voice calling
         // at once.
         assertEquals("510002", next.getStringExtra(ActivityIntents.KEY_CHAT_WITH_FRIEND_UID_4_CHAT));
         assertTrue(next.getBooleanExtra(ActivityIntents.KEY_STARTUP_REAL_TIME_VOICE_CALLING_4_CHAT, false));
+    }
+
+    /** With two friends online, a voice call request opens the chat of the one who calls. */
+    @Test
+    public void voiceCallRequestOpensTheChatOfItsOwnCaller() {
+        MainActivity main = main();
+        addOnlineFriend("510002", "Bob");
+        addOnlineFriend("510003", "Carol");
+
+        // Both of them call, so always taking the first or the last friend added fails.
+        for (String uid : new String[] {"510003", "510002"}) {
+            MyApplication.getInstance().getCoreManager().getObserverCenter().onReceiveMessage("fp-" + uid, uid, uid, 31, 0);
+            ShadowLooper.idleMainLooper();
+            Intent next = onlyStartedActivity(main);
+            assertEquals(FriendChattingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(uid, next.getStringExtra(ActivityIntents.KEY_CHAT_WITH_FRIEND_UID_4_CHAT));
+        }
     }
 
     /**
@@ -96,8 +129,16 @@
         MainActivity main = main();
         // Called directly with the scanner's result key, as if the scan screen had returned.
         main.onActivityResult(1018, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "pigeon://pc-login?scene=s42"));
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = onlyStartedActivity(main);
         assertEquals(com.selsatec.chat.logic.pc_login.PcLoginConfirmActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Backing out of the scan screen (RESULT_CANCELED, no data) starts nothing. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = main();
+        main.onActivityResult(1018, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
